The tests for viewing a reminder leave gaps in what they say about which screen opens. For an external calendar event they check only the action name, not that the passcode screen opens or that the event's key reaches it, and nothing covers such an event with the passcode off. No case turns the passcode on while logged out, or for a key with no saved event. A call that starts a second screen can also go unnoticed. Please cover these combinations and have every view check that at most one screen starts, keeping all present checks.

The screen that a reminder opens depends on three inputs: whether the user is logged in, whether the passcode is on, and whether the saved event is the app's own or comes from an external calendar. The present cases follow the app's own event, "ev1", quite closely. With the passcode on, they check the component, `actionType` and `key`, and with it off they check `EventActivity` and `key`. The other combinations get much less attention, although a mistake there would send a user to the wrong screen just as easily.

The clearest gap is "ev2". Today the only check on it is that `view("ev2")` carries "launchExternalEvent" in `actionType`. If the receiver put that extra on an intent for some other activity, or left out the key, the check would still pass. I want to hold the whole intent in a variable and check that its component is `PassCode`, its `actionType` is "launchExternalEvent" and its `key` is "ev2". These are the same three facts that are already checked for "ev1".

With the passcode off, only "ev1" is viewed, and the external event is never tried. I don't have a class name for the external event screen in this test, and I would rather not guess one. What I can state safely is which screens it must not be: not `EventActivity`, because external events have their own screen, not `PassCode`, because the passcode is off, and not `StartActivity`, because the user is logged in. I also expect "ev2" in the `key` extra. The external screen probably reads its event from there, as `EventActivity` appears to, but that expectation is the part to confirm against the receiver when the test first runs.

The two flags also need to be seen together. The logged-out case leaves `loggedIn` unset and never touches the passcode, so it says nothing about a user who enabled the passcode and then logged out. For that user I expect the start screen for both events, since being logged out should decide the matter before the passcode does. A separate test that sets `loggedIn` to false and `passcodeEnable` to true makes this explicit. Setting false outright is useful too, because the existing case relies on the default for a missing value, and both ways of being logged out should lead to the same place.

The same test then sets `loggedIn` to true, leaves the passcode on and views "missing". Nothing should start. Choosing between "launchEvent" and "launchExternalEvent" needs the saved event, so the receiver probably looks the event up before it builds the `PassCode` intent. If it does not, this case shows a passcode screen that leads nowhere, or a crash, and either would be a real defect. I leave the logged-out test as it is, so its own check of an unknown key keeps its place.

The helper `view` has a weakness of its own. It returns `shadowOf(context).nextStartedActivity`, which takes one intent off the queue and leaves any others there. Suppose a call with "ev1" started two activities. The helper would return the first, and the second would come back from the following call, so a failure would be blamed on the wrong key. If "ev1" were the last call in a test, as it is in the passcode-off part today, the extra activity would never be noticed at all.

I therefore want `view` to read the queue a second time and assert that the result is null before it returns the first intent. With one started activity the caller gets the same intent as now, and with none it still gets null, because both reads are null. With two, the call fails at once, and the message names the key. I considered draining the queue silently between calls, but that would hide the very fault I want to catch.

Both the passcode test and the new one need "ev1" and "ev2" in the repository, so I would move that setup into a small helper that saves the same two events with the same ids, types and sources. I keep the passcode-on and passcode-off steps in one test method instead of splitting them. The present sequence also shows that switching the flag off takes effect on the next call, and a split would lose that.

The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class the file already uses. No production code is involved. If one of the new cases fails, the receiver should be examined before the expectation is relaxed, because each expectation follows from the rule that login comes first, then a saved event, then the passcode.

@@ -16,6 +16,7 @@
 import com.obmelin.setmore.ui.StartActivity
 import data.AppointmentRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,29 @@
     private val preferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
 
     /**
-     * Returns the intent the receiver started, or null if it started none.
+     * Saves ev1, an event of the app itself, and ev2, an event from an external calendar.
+     */
+    private fun saveOwnAndExternalEvent() {
+        AppointmentRepository(context).saveEvents(listOf(
+            CustomEventJDO(id = "ev1", type = "EVENT", source = "setmore"),
+            CustomEventJDO(id = "ev2", type = "EVENT", source = "Google")))
+    }
+
+    /**
+     * Returns the intent the receiver started, or null if it started none. Fails if it started a
+     * second one, which would otherwise be taken for the result of the next call.
      */
     private fun view(key: String): Intent? {
         NotificationActionReciever().onReceive(context,
             Intent().putExtra("key", key).putExtra("action_type", "com.obmelin.setmore.Reminder.VIEW"))
-        return shadowOf(context).nextStartedActivity
+        val started = shadowOf(context).nextStartedActivity
+        assertNull("second activity started for $key", shadowOf(context).nextStartedActivity)
+        return started
     }
 
     @Test
     fun viewOpensTheEventsScreenBehindThePasscode() {
-        AppointmentRepository(context).saveEvents(listOf(
-            CustomEventJDO(id = "ev1", type = "EVENT", source = "setmore"),
-            CustomEventJDO(id = "ev2", type = "EVENT", source = "Google")))
+        saveOwnAndExternalEvent()
         // Logged in with the passcode on, the receiver routes through PassCode, naming the target
         // in actionType and passing the key along.
         preferences.edit().putBoolean("loggedIn", true).putBoolean("passcodeEnable", true).commit()
@@ -59,7 +70,10 @@
         assertEquals("launchEvent", own.getStringExtra("actionType"))
         assertEquals("ev1", own.getStringExtra("key"))
         // Calendar events from Google or Office 365 open the external event screen instead.
-        assertEquals("launchExternalEvent", view("ev2")!!.getStringExtra("actionType"))
+        val external = view("ev2")!!
+        assertEquals(PassCode::class.java.name, external.component!!.className)
+        assertEquals("launchExternalEvent", external.getStringExtra("actionType"))
+        assertEquals("ev2", external.getStringExtra("key"))
 
         // Without the passcode the event's own screen opens.
         preferences.edit().putBoolean("passcodeEnable", false).commit()
@@ -67,6 +81,28 @@
         val direct = view("ev1")!!
         assertEquals(EventActivity::class.java.name, direct.component!!.className)
         assertEquals("ev1", direct.getStringExtra("key"))
+
+        // The external event skips PassCode as well, and still does not open in EventActivity.
+        val directExternal = view("ev2")!!
+        val screen = directExternal.component!!.className
+        for (other in listOf(EventActivity::class.java.name, PassCode::class.java.name, StartActivity::class.java.name)) {
+            assertNotEquals(other, screen)
+        }
+        assertEquals("ev2", directExternal.getStringExtra("key"))
+    }
+
+    @Test
+    fun thePasscodeChangesNothingWhenLoggedOutOrForAnUnknownKey() {
+        saveOwnAndExternalEvent()
+
+        // A logged-out user has to log in first, so neither event goes through PassCode.
+        preferences.edit().putBoolean("loggedIn", false).putBoolean("passcodeEnable", true).commit()
+        assertEquals(StartActivity::class.java.name, view("ev1")!!.component!!.className)
+        assertEquals(StartActivity::class.java.name, view("ev2")!!.component!!.className)
+
+        // PassCode would have no event to lead to, so an unknown key starts nothing here either.
+        preferences.edit().putBoolean("loggedIn", true).commit()
+        assertNull(view("missing"))
     }
 
     @Test
